Reading a stored service back into a ServiceProduct recognises the prepaid type only when the stored code matches letter for letter. ServiceModelDaoImpl compares that code without regard to case, so a code in different case can count there and yet be silently dropped on conversion. Please make the conversion accept known prepaid codes in any letter case, with exact matches still winning. The same stretch of code spells out the option matching and the amount fallback over and over; each rule should be stated once. Results for exact codes, unknown codes and all amounts must stay the same.

I start with what getAvailableServiceData does with the prepaid type today. It walks a chain of seven branches, one each for BASIC, OPTION, TYPE_A, TYPE_B, TYPE_C, TYPE_D and UNKNOWN, and each branch calls equals on the option's code with the stored text. If none matches, no setter runs and the ServiceProduct keeps the prepaid type it was constructed with. Nothing signals that a stored value was passed over.

That strictness does not fit how the rest of the program treats the same value. ServiceModelDaoImpl uses equalsIgnoreCase against getPrepaidServiceType(), most likely on this model, and it also returns the result of getAvailableServiceData() to its own callers. So one stored code can satisfy the check in the DAO while the object handed out has lost the type. The two views of a row should agree, and the tolerant one is the sensible one to settle on, because case carries no meaning in a comparison that already ignores it.

The cause is simply the choice of equals, but the shape of the code makes it awkward to change. The comparison is written seven times, so switching the rule means touching seven conditions and hoping that none is missed. The amounts have the same trouble: face price, discount rate, price amount and recharge cap each carry their own try block around Double.parseDouble and their own fallback to 0D. These are two small rules, text to option and text to amount, copied through one long method.

I therefore want to rewrite this part of the conversion around two private helpers, toServiceOption and toAmount. The method then reads as a list of what goes where, and each helper holds the answer to what happens when the text does not convert. The case fix lands in exactly one spot. Both helpers are static and private, so nothing outside the class can come to depend on them, and every existing public getter and setter keeps its signature.

For the option lookup I could just swap equals for equalsIgnoreCase in the seven branches. That is the smallest change, but it has a flaw: if two options ever had codes that differ only in case, the earlier one in the chain would start capturing the later one's rows. I doubt that such codes exist, but I would have to check ServiceOption to be certain. Looking for an exact match across all options first, and ignoring case only when that finds nothing, removes the question. Any code that matches exactly today resolves to the same option afterwards.

The candidates go in a private constant array, SERVICE_OPTIONS, in the same order as the branches. Iterating over ServiceOption.values() is tempting, and the field comment does call it an enum, but it would quietly bring in any further constant that the chain does not handle now. An explicit list keeps the set of recognised options as it is. The array has no Column annotation, just like the TAG constant, so it should not become a table column.

A concrete case helps. Suppose the code of TYPE_A contains a letter and a row holds that code with the letter in the opposite case. Under the present branches every equals returns false, setPrepaidServiceType is never called, and the product keeps its constructed default. Under the new lookup the first pass finds nothing, the second pass reaches TYPE_A, and the product gets TYPE_A. If the row holds the code exactly as ServiceOption spells it, both versions give TYPE_A.

Null and unknown text need care, because the default on the product must survive. Today a null code makes all seven equals calls false, and no setter runs. In the helper, equals(null) and equalsIgnoreCase(null) are both false as well, so it returns null, and the caller sets the type only when the result is not null. I do not map such text to ServiceOption.UNKNOWN: that option has a code of its own, and substituting it would change what callers receive for rows that match nothing.

For amounts the helper keeps the existing contract exactly. A discount rate of "10.5" gives 10.5 now and gives 10.5 through toAmount. A price amount of "abc" makes Double.parseDouble throw, which today ends in setPriceAmount(0D) and afterwards comes back as 0D from the helper and is set the same way. A null column also throws inside the try and also ends at 0.0. I keep the broad catch for that reason, rather than narrowing it to NumberFormatException, which would let the null case escape.

Since the helper is called once per column, a bad value still zeroes only its own amount. With a discount rate of "10.5" and a null price amount, the product ends up with 10.5 and 0.0, as it does now. I considered accepting looser amount formats too, because ServiceModelDaoImpl passes text straight into setFacePrice and setDiscountRate, but the meaning of a comma depends on the sender, and guessing at prices is worse than leaving the rule alone.

The face price keeps its condition. A rechargeable product gets 0D whatever the column holds, and only a non-rechargeable one has its text converted. So a face price of "1500" gives 1500.0 for a non-rechargeable service and 0.0 for a rechargeable one, both before and after. The recharge cap is still read regardless of that flag, and I keep a remark about it, because the difference between the two is easy to mistake for an oversight.

Nothing changes in storage. The prepaidServiceType column still holds whatever text was put there, and I do not normalise its case on reading or in the setter. Rewriting stored text would be a larger decision, and the tolerant read makes it unnecessary. Rows that already have odd casing benefit the next time they are read, with no migration.

Some comments have to move with the behaviour. The one on prepaidServiceType says the code is mapped back by exact string match, which stops being true, and the class comment should mention the case rule beside the fallback of 0. The description of getAvailableServiceData should point to the two helpers, since that is where a reader will now look for the rules on text that does not convert.

For tests I would pin down each of the seven options by its exact code, then one option whose code contains letters with the case swapped, which is the only result that should differ. Null and an unrecognised code should leave the prepaid type equal to that of a freshly constructed ServiceProduct. For amounts, a valid number, malformed text and null in each column are enough, plus a rechargeable row with a non-zero face price. Since the conversion also queries child item rows, such tests probably need a database set up, or a subclass that overrides getServiceItemInformationList.

@@ -3,7 +3,8 @@
  * ServiceProduct transfer object. setAvailableServiceData flattens a ServiceProduct into column
  * values: the boolean rechargeable flag becomes a YesNo code, the ServiceOption becomes its code,
  * and numeric amounts become strings. getAvailableServiceData reverses this, parsing the strings
- * back with a fallback of 0 and attaching the service item rows found through getMany. Neither
+ * back with a fallback of 0, matching the stored option code without regard to letter case, and
+ * attaching the service item rows found through getMany. Neither
  * conversion copies cardId, so callers must set it separately with setCardId. This class reads
  * item rows but never writes them.
  */
@@ -28,6 +29,14 @@
      */
     public static final String TAG = "com.bradavio.konapayment.sdk.dao.core.AvailableServiceModel";
 
+    /**
+     * The options a stored prepaid type can be read back as, in the order they are tried.
+     */
+    private static final ServiceOption[] SERVICE_OPTIONS = {
+            ServiceOption.BASIC, ServiceOption.OPTION, ServiceOption.TYPE_A, ServiceOption.TYPE_B,
+            ServiceOption.TYPE_C, ServiceOption.TYPE_D, ServiceOption.UNKNOWN
+    };
+
     @Column(name = "serviceId")
     private String serviceId;
 
@@ -113,7 +122,7 @@
 
     /**
      * Holds a ServiceOption code rather than the enum itself; getAvailableServiceData maps it back
-     * by exact string match.
+     * by exact string match first and otherwise ignoring letter case.
      */
     @Column(name = "prepaidServiceType")
     private String prepaidServiceType;
@@ -174,7 +183,8 @@
     /**
      * Builds a new ServiceProduct from this row. Plain fields are copied as they are, while the
      * text columns for rechargeable, prepaid type and amounts are converted back into a boolean, a
-     * ServiceOption and doubles. Each call also queries the child item rows through
+     * ServiceOption and doubles. The last two go through toServiceOption and toAmount, which hold
+     * the rules for text that does not convert. Each call also queries the child item rows through
      * getServiceItemInformationList, so it reads storage rather than only fields.
      */
     public ServiceProduct getAvailableServiceData() {
@@ -220,59 +230,23 @@
 
         // Rechargeable services carry no face price
         if (!serviceProductDto.isRechargeable()) {
-            // Any parse failure falls back to 0.0, including a null column, for which
-            // Double.parseDouble throws; e.g. "1500" gives 1500.0 while "abc" gives 0.0.
-            try {
-                double facePrice = Double.parseDouble(this.getFacePrice());
-                serviceProductDto.setFacePrice(facePrice);
-            } catch (Exception e) {
-                serviceProductDto.setFacePrice(0D);
-            }
+            serviceProductDto.setFacePrice(toAmount(this.getFacePrice()));
         } else {
             serviceProductDto.setFacePrice(0D);
         }
-        // Matching is exact and case-sensitive; if the stored code is null or matches none of the
-        // seven options, no setter runs and the DTO keeps the prepaid type it was constructed
-        // with.
-        if (ServiceOption.BASIC.getCode().equals(this.getPrepaidServiceType())) {
-            serviceProductDto.setPrepaidServiceType(ServiceOption.BASIC);
-        } else if (ServiceOption.OPTION.getCode().equals(this.getPrepaidServiceType())) {
-            serviceProductDto.setPrepaidServiceType(ServiceOption.OPTION);
-        } else if (ServiceOption.TYPE_A.getCode().equals(this.getPrepaidServiceType())) {
-            serviceProductDto.setPrepaidServiceType(ServiceOption.TYPE_A);
-        } else if (ServiceOption.TYPE_B.getCode().equals(this.getPrepaidServiceType())) {
-            serviceProductDto.setPrepaidServiceType(ServiceOption.TYPE_B);
-        } else if (ServiceOption.TYPE_C.getCode().equals(this.getPrepaidServiceType())) {
-            serviceProductDto.setPrepaidServiceType(ServiceOption.TYPE_C);
-        } else if (ServiceOption.TYPE_D.getCode().equals(this.getPrepaidServiceType())) {
-            serviceProductDto.setPrepaidServiceType(ServiceOption.TYPE_D);
-        } else if (ServiceOption.UNKNOWN.getCode().equals(this.getPrepaidServiceType())) {
-            serviceProductDto.setPrepaidServiceType(ServiceOption.UNKNOWN);
-        }
-
-        // Each amount is parsed on its own, so one malformed column zeroes only that value; e.g.
-        // discountRate "10.5" gives 10.5 while a null priceAmount gives 0.0.
-        try {
-            double discountRate = Double.parseDouble(this.getDiscountRate());
-            serviceProductDto.setDiscountRate(discountRate);
-        } catch (Exception e) {
-            serviceProductDto.setDiscountRate(0D);
-        }
-
-        try {
-            double priceAmount = Double.parseDouble(this.getPriceAmount());
-            serviceProductDto.setPriceAmount(priceAmount);
-        } catch (Exception e) {
-            serviceProductDto.setPriceAmount(0D);
-        }
-
+
+        // If the stored code is null or matches no option, no setter runs and the DTO keeps the
+        // prepaid type it was constructed with.
+        ServiceOption prepaidOption = toServiceOption(this.getPrepaidServiceType());
+        if (prepaidOption != null) {
+            serviceProductDto.setPrepaidServiceType(prepaidOption);
+        }
+
+        // Each amount is converted on its own, so one malformed column zeroes only that value.
+        serviceProductDto.setDiscountRate(toAmount(this.getDiscountRate()));
+        serviceProductDto.setPriceAmount(toAmount(this.getPriceAmount()));
         // Unlike the face price, the recharge cap is parsed whatever the rechargeable flag says.
-        try {
-            double maxRechargeAmt = Double.parseDouble(this.getMaxAmtRecharge());
-            serviceProductDto.setMaxAmtRecharge(maxRechargeAmt);
-        } catch (Exception e) {
-            serviceProductDto.setMaxAmtRecharge(0D);
-        }
+        serviceProductDto.setMaxAmtRecharge(toAmount(this.getMaxAmtRecharge()));
 
         return serviceProductDto;
     }
@@ -421,6 +395,36 @@
 
     public boolean isCopyableToExternalSe() {
         return isCopyableToExternalSe;
+    }
+
+    /**
+     * Finds the option for a stored code. An exact match always wins; only when there is none is
+     * letter case ignored. Returns null for a null code or one that matches no option.
+     */
+    private static ServiceOption toServiceOption(String code) {
+        for (ServiceOption option : SERVICE_OPTIONS) {
+            if (option.getCode().equals(code)) {
+                return option;
+            }
+        }
+        for (ServiceOption option : SERVICE_OPTIONS) {
+            if (option.getCode().equalsIgnoreCase(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored amount. Any parse failure falls back to 0.0, including a null column, for
+     * which Double.parseDouble throws; e.g. "1500" gives 1500.0 while "abc" gives 0.0.
+     */
+    private static double toAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0D;
+        }
     }
 
     public void setAId(String aId) {
